In BalanceManageItem, a row that carries a switch never tells accessibility services that it is a switch, or whether it is on. The switch has no change callback and the row takes the tap, so a screen reader user probably hears only a tappable row. Such a row should be announced as a switch with its current state whenever the switch is drawn. Taps and appearance should stay unchanged.

BalanceManageItem draws its switch with onCheckedChange = null, so the switch only displays checked, and a tap is handled by the row through safeClickable { action() }. Nothing on the row's modifier chain mentions checked or a role. A sighted user sees the thumb position, but the semantics of the node that receives the tap do not carry it. A switch without a callback probably contributes no toggle semantics of its own either, which still has to be checked for the Switch used here.

I want the role and the state on the row, because that is the node a screen reader focuses and activates. Giving the switch a callback would create a second tap target inside the row. Wrapping the switch in a node with its own semantics would not be enough, because Compose does not merge a child's Role into its parent. Replacing safeClickable with toggleable would publish the right semantics, but it would lose whatever click handling safeClickable adds. So I keep the click modifier as it is and put a semantics modifier in front of it, where its role takes precedence if the click modifier sets one. I set mergeDescendants = true so that a row without an action is also read as one item with its texts.

The row must not claim to be a switch when none is drawn. In the trailing slot showProgress is tested before showSwitch, so a row with both flags shows the spinner, and a skeleton row should announce no state at all. I therefore compute one value, switchShown, from showSwitch, skeleton and showProgress, and use it both for the semantics and for the Switch branch. That branch draws the switch in the same cases as before, because the value only restates the priority that the branches need.

Take showSwitch = true, checked = true, a non-null action, and skeleton and showProgress both false. Today the row gets only the click modifier, so its own semantics say nothing about being on. With the change it reports Role.Switch and ToggleableState.On, or ToggleableState.Off when checked is false, and a tap still calls action. If showProgress becomes true on the same row, the spinner is drawn and the row publishes neither the role nor the state, just as today.

I deliberately leave enabled out of the semantics. It reaches only the Switch, while the click condition looks at skeleton and action, so a row with enabled = false and an action still responds to taps, and announcing it as disabled would be wrong. A Compose UI test should pin down the role and the on and off states, and check that one click calls action exactly once. It should also check that the toggle state is absent for the skeleton, for the spinner, and for a row with showSwitch = false.

@@ -34,6 +34,11 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.credentials.OverflowRow
@@ -107,8 +112,22 @@
     } else {
         Modifier
     }
+    // The skeleton stub and the spinner take the switch's slot, so the row counts as a switch only
+    // when neither of them is drawn.
+    val switchShown = showSwitch && !skeleton && !showProgress
+    // The row takes the tap instead of the switch, so the role and the on/off state belong to the
+    // row. Merging keeps the texts and the state together even when there is no action.
+    val switchSemantics = if (switchShown) {
+        Modifier.semantics(mergeDescendants = true) {
+            role = Role.Switch
+            toggleableState = ToggleableState(checked)
+        }
+    } else {
+        Modifier
+    }
     Row(
         modifier = modifier
+            .then(switchSemantics)
             .then(clickModifier)
             .padding(horizontal = 16.dp, vertical = spacing)
             .height(IntrinsicSize.Min)
@@ -165,7 +184,7 @@
             showProgress -> ProgressIndicator(Modifier.size(24.dp), LocalContentColor.current, 2)
             // The switch gets no change callback, so its state comes only from checked and a tap
             // goes to the row's action instead.
-            showSwitch -> Switch(checked = checked, onCheckedChange = null, enabled = enabled)
+            switchShown -> Switch(checked = checked, onCheckedChange = null, enabled = enabled)
             action != null -> Icon(
                 imageVector = ChevronRightIcon,
                 modifier = Modifier.size(20.dp),
